The module list tests barely check that a row shows the right module. No assertion looks at a row's title, and the second game's name is never read. Nothing compares two rows of the same type, so a row filled from the wrong module could go unnoticed. The tests should fail when a row shows or reports another module's title or game, because that is what players see and tap.

The row checks as they stand look at online counts in one test, and at names and taps in the other. The first ends by asserting that the count in the type 10 row is visible and reads "120人在玩", with no word about the heading above the games. The second asserts two children, reads "Cube Run" from the first, taps the second and expects 1001. Between them, a row's title is never compared with anything in these lines, and the name on the second child is not read either.

The gap matters most for position. Suppose binding always took the module at position 0. The count text would very likely still be right, since the fixture probably gives every game the same 120, and the tap test works on row 0 anyway. Likewise, if the second child kept the right click target but were labelled "Cube Run" again, the present lines would still pass: the child count is 2, the first name matches and the tap reports 1001.

I start with the two CP rows, where the modules already carry the titles "a" and "b". Asserting those next to the count check costs little and catches a title that is missing or taken from the neighbouring row. In the name and tap test I read "Star Blocks" from the second child and then tap the first child too, so the expected list becomes 1001 followed by 1002. That keeps the existing tap order and shows that each child carries its own id, where today only one child is tapped.

The real hole needs its own case: two modules of type 5 in one list, titled "New" and "Popular", holding 1001 and 1002 respectively. Comparing view classes cannot separate these rows, so the case reads title, child count, game name and tapped id from each. With a binding stuck on position 0, the second row would show "New" where "Popular" is expected and the test stops there; with correct binding the two taps leave 1001 and 1002 in opened. I prefer this to spreading more titles over the mixed-type list, because rows of different types can differ in what they display, and a failure there would say less about which module was bound. I leave the remaining row types out of the title checks for the same reason: whether each of them has a title view still has to be checked.

Expecting exactly one child in each of the two rows also guards against games from both modules ending up in one row. I build a fresh row for each position and do not rebind a used one, so recycling stays outside this case. The production code needs no change for this as far as I can tell, but the title assertions rely on the CP and type 5 rows both having the title view, which is probably so and is confirmed by running the tests.

@@ -120,6 +120,9 @@
         TextView online = (TextView) ((ViewGroup) row(1).findViewById(R.id.ll_module_games)).getChildAt(0).findViewById(R.id.tv_game_online);
         assertEquals(View.VISIBLE, online.getVisibility());
         assertEquals("120人在玩", online.getText().toString());
+        // Both CP rows are headed by the title of their own module.
+        assertEquals("a", title(row(0)));
+        assertEquals("b", title(row(1)));
     }
 
     @Test
@@ -131,8 +134,30 @@
 
         assertEquals(2, games.getChildCount());
         assertEquals("Cube Run", ((TextView) games.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
-        // The second child reports 1001, the id at that position once 9999 is skipped.
+        assertEquals("Star Blocks", ((TextView) games.getChildAt(1).findViewById(R.id.tv_game_name)).getText().toString());
+        // The second child reports 1001, the id at that position once 9999 is skipped; the first
+        // child, tapped after it, reports 1002.
         games.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1001), opened);
+        games.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1001, 1002), opened);
+    }
+
+    @Test
+    public void rowsOfOneTypeShowTheirOwnModule() {
+        // Both rows have the same view class, so only what they show and report can tell whether
+        // each was bound to the module at its own position.
+        adapter.setData(Arrays.asList(module(5, "New", 1001), module(5, "Popular", 1002)));
+
+        String[] titles = {"New", "Popular"};
+        String[] names = {"Star Blocks", "Cube Run"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = row(i);
+            ViewGroup games = (ViewGroup) row.findViewById(R.id.ll_module_games);
+            assertEquals(titles[i], title(row));
+            assertEquals(1, games.getChildCount());
+            assertEquals(names[i], ((TextView) games.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
+            games.getChildAt(0).performClick();
+        }
+        assertEquals(Arrays.asList(1001, 1002), opened);
     }
 }
